The bank line on the card number page can describe a card that is no longer in the field. If the user deletes back below six digits, or types a non-digit into the first six characters, the old bank stays on screen and no new query runs. If the user changes one of the first six digits, the old bank stays up until the new answer arrives, and it stays for good if no answer comes. The bank line should only ever describe the digits now in the field. It should be empty whenever those six digits change or stop being six digits.

Today the watcher on cardNo does one thing. When an edit starts inside the first six characters, the text is at least six long and those six are digits, it calls presenter.queryCardBin with them. In every other case it does nothing. The only place that writes to cardInfo is showCardInfo, which the presenter calls with the bank it looked up. So the bank line is only ever overwritten by a newer answer, never emptied.

That causes two visible faults. The first is a shortened number. Take "6222021234", whose bank is on show. If the user backspaces, the edits at start 9, 8, 7 and 6 are ignored, which is right because the prefix does not move. The edit at start 5 leaves "62220", length 5, and the condition fails, so nothing happens. The bank stays up next to a five-digit number. The same happens if the user types a letter or a space into the prefix: the digit check fails and the old bank stays.

The second fault is a changed prefix. Replacing the leading 6 with a 4 gives "4222021234" at start 0. The present code queries "422202", but the old bank stays up until the answer arrives. If the lookup fails or finds nothing, it may never be replaced. The user then sees a bank that belongs to a number they no longer have.

My fix is to keep track, in the fragment, of which six digits the bank on show belongs to, and to empty the line whenever the prefix stops matching them. I add a field, queriedBin, which holds the six digits last asked about. It is null while the number has no six-digit prefix. I add a small helper, binOf, that returns the first six characters when they are all digits and null otherwise. I also add clearCardInfo, which empties the text and resets the field. With those, the watcher keeps the early exit for start of six or more, because such edits cannot touch the prefix. When binOf gives null, it clears. When it gives six digits that differ from queriedBin, it clears, remembers the new digits and queries.

One branch needs a choice: the prefix is valid and the same as before. I still call queryCardBin there, exactly as the present code does. I could skip the repeat query, but then retyping a digit would no longer retry a lookup that failed, and the presenter may rely on being asked again. Clearing is what needs to depend on whether the digits changed; querying does not. So the same digits keep the bank on show and ask again, and different digits drop it first.

Another way would be to stamp each answer and have showCardInfo throw away answers for stale digits. That would also cover an answer that lands after the user has moved on. But showCardInfo takes only a SupportBanks. The presenter also calls it with a selectedCardInfo, which probably comes from a path that is not tied to the typed digits. I would have to change the presenter's contract to carry the prefix, and the task is about this page. So showCardInfo stays as it is. A late answer for old digits can still overwrite the cleared line, and that remains a known limit of this fix.

Because the fragment field outlives the view, I reset queriedBin to null right after createPresenter in onCreateView. A new cardInfo starts empty and a new presenter has been asked nothing, so the remembered digits must not carry over from an earlier view. That reset comes before the watcher and the bankNo prefill. The prefill still fires the watcher with start 0, so a prefilled number with six leading digits is still queried at once, as its comment says.

setReSignCard needs a look too. Its masked text "**** **** **** " plus the tail goes through the watcher at start 0. binOf returns null for it, so it still runs no bin query, and it now also empties the bank line. If an earlier prefill had shown a bank, the masked number would no longer show it. The re-sign flow probably does not pass a bankNo, so this is unlikely to matter. Either way, the masked text gives the page no digits to back a bank with. I update that comment, the class Javadoc and the header comment so they say the line empties when the six digits go.

Nothing a caller calls changes its signature. showCardInfo, showPrefillMobilePhone, showCertNo and setButtonEnable keep their signatures and behaviour, and setReSignCard keeps its signature but can now empty the bank line. queryCardBin is still called with the same six-digit strings in the same cases as before. The only difference a presenter could notice is that the bank line may now be empty where it used to hold an old bank. The two subclasses that override createPresenter are unaffected, because the reset runs after their presenter is made.

Edge cases I checked: an empty field, and a prefill with a null bankNo, which sets empty text. Both reach binOf with length 0, get null and clear a line that is already empty. A paste that replaces the whole text with a number sharing the same six digits keeps the bank and re-queries. Typing the sixth digit into "62220" at start 5 makes "622202" valid and different from null, so it clears, remembers and queries.

A test should pin down the following. Typing "6222021234", having the presenter answer, then backspacing to five characters leaves cardInfo empty. Changing the first digit empties cardInfo before the new answer. Typing a seventh or later digit neither clears the line nor queries. Retyping the same prefix queries again without clearing. The masked re-sign text empties the line and does not query.

@@ -1,7 +1,8 @@
 /*
  * Builds the card number page in code and routes its events to an AddCardFirstPresenter. Typing
  * the first six digits asks the presenter for the card's bank, and the presenter fills in the
- * bank, phone and identity number through the show methods. "Next" disables itself before handing
+ * bank, phone and identity number through the show methods. The bank line empties whenever those
+ * six digits change or stop being six digits. "Next" disables itself before handing
  * the typed number to the presenter, so the presenter has to call setButtonEnable(true) to allow
  * another try. Subclasses may supply their own presenter through createPresenter.
  */
@@ -24,7 +25,8 @@
 import com.netease.epay.sdk.card.presenter.AddCardFirstPresenter;
 
 /**
- * The card number page: the number (its bank shown once its first six digits are in), the phone and identity number
+ * The card number page: the number (its bank shown once its first six digits are in, and cleared once they change or
+ * are gone), the phone and identity number
  * filled in, and "next".
  */
 public class AddCard1Fragment extends SdkFragment {
@@ -34,6 +36,8 @@
     private TextView phone;
     private TextView certNo;
     private Button next;
+    /** The six digits last asked about, which the bank on show belongs to; null while the number has no such prefix. */
+    private String queriedBin;
 
     /**
      * Called once per view creation, after the views exist and before any listener is attached.
@@ -61,6 +65,8 @@
         // Must exist before the watcher and the bankNo prefill below, because setting the text
         // fires onTextChanged, which calls the presenter.
         presenter = createPresenter();
+        // The new cardInfo is empty and the new presenter has been asked nothing yet.
+        queriedBin = null;
         cardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,12 +74,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries only when the edit touches the first six characters and they are all
-                // digits: pasting "6222021234" (start 0) queries "622202", while typing a seventh
-                // digit (start 6) does not query again.
-                if (start < 6 && s.length() >= 6 && TextUtils.isDigitsOnly(s.subSequence(0, 6))) {
-                    presenter.queryCardBin(s.subSequence(0, 6).toString());
+                // Only edits that touch the first six characters can change the prefix: pasting
+                // "6222021234" (start 0) queries "622202", while typing a seventh digit (start 6)
+                // neither queries again nor touches the bank on show.
+                if (start >= 6) {
+                    return;
                 }
+                String bin = binOf(s);
+                if (bin == null) {
+                    // Deleting below six characters or typing a non-digit into them leaves no
+                    // digits for the bank on show to belong to.
+                    clearCardInfo();
+                    return;
+                }
+                if (!bin.equals(queriedBin)) {
+                    // The bank on show belongs to other digits; drop it until the answer arrives.
+                    clearCardInfo();
+                    queriedBin = bin;
+                }
+                // Asked again even for the same digits, so retyping one retries a failed query.
+                presenter.queryCardBin(bin);
             }
 
             @Override
@@ -96,8 +116,8 @@
     /** The card to re-sign: its number's tail, and whether the server knows the whole number. */
     public void setReSignCard(String tail, boolean complete) {
         cardNo.setHint("尾号" + tail + "的银行卡号");
-        // The masked text's leading "*" fails the digit check, so setting it runs no bin query,
-        // and the locked field cannot be edited.
+        // The masked text's leading "*" fails the digit check, so setting it runs no bin query
+        // and empties any bank shown for an earlier number, and the locked field cannot be edited.
         if (complete) {
             cardNo.setText("**** **** **** " + tail);
             cardNo.setEnabled(false);
@@ -119,4 +139,20 @@
     public void setButtonEnable(boolean enable) {
         next.setEnabled(enable);
     }
+
+    /** Empties the bank line and forgets which digits it was asked for. */
+    private void clearCardInfo() {
+        queriedBin = null;
+        cardInfo.setText("");
+    }
+
+    /**
+     * The first six characters of the number when they are all digits, otherwise null.
+     */
+    private static String binOf(CharSequence s) {
+        if (s.length() < 6 || !TextUtils.isDigitsOnly(s.subSequence(0, 6))) {
+            return null;
+        }
+        return s.subSequence(0, 6).toString();
+    }
 }
